Script subtags are lost when locales are handled on the Android side. A tag such as "zh_Hant_TW" is turned into a Locale whose script is empty and whose variant holds "Hant". So a string lookup for that tag cannot reach script-qualified resources. On devices below API 26, resolveLocale also ignores scripts: a Traditional Chinese device can be given Simplified Chinese because that language happens to come first in the list. The script should survive parsing, and resolution on older devices should prefer a supported locale with the same script. Tags without a script must behave exactly as today.

parseLocale splits a tag on '-' after turning '_' into '-'. It treats a second segment of exactly four characters as the script, and takes the next segment as the country when it has two or three characters. Then it calls new Locale(languageCode, countryCode, scriptCode). That constructor's third parameter is the variant, not the script. The doc comment says only that the four-character segment "is passed as the third Locale argument". It never says the result has a script, because it doesn't. For "zh_Hant_TW" the result reports getLanguage() "zh", getCountry() "TW", getScript() "" and getVariant() "Hant".

This matters in stringResolver. That code copies the current Configuration, calls setLocale with the parsed locale, and builds a configuration context from it. Resource selection by script keys off the locale's script. A locale that carries "Hant" only as a variant will not select resources qualified for the Hant script, so the lookup falls back to whatever the language or default resources hold. The request said Traditional Chinese, and the answer comes back in something else.

The fix for parsing is to set the script where Locale actually keeps it. java.util.Locale.Builder has setLanguage, setScript and setRegion, and build() gives a Locale whose getScript() is filled in. It is standard library and a nested class of Locale, so it needs no new import. Its failure exception, IllformedLocaleException, does need one.

The builder validates its input, while the present parser accepts anything of the right length. A second segment like "1234" passes the four-character test, but setScript rejects it. A three-letter alphabetic country like "USA" passes the two-to-three test, but setRegion accepts only two letters or three digits. I don't want parseLocale to start throwing where it returned a Locale before. So I catch IllformedLocaleException and fall back to the exact constructor call used today, with the odd segment kept as the variant. Ill-formed input then behaves as it always did.

I also want tags without a script to stay byte-for-byte identical. The builder and the legacy constructor may not agree on every edge, such as old ISO language codes, and I would rather not discover that the hard way. So when scriptCode is empty, parseLocale keeps calling new Locale(languageCode, countryCode, scriptCode) exactly as now. "es-419", "en-US", "en-" and "en" all go through the unchanged path. Only inputs whose second segment is four characters, and which the builder accepts, get a different Locale, and that difference is the point of the task.

One side effect of the builder is casing: it title-cases the script, so "zh-hant" gives script "Hant". That is the canonical form and matches what device LocaleList entries report, which makes later comparisons of getScript() line up. The doc comment on parseLocale has to change too. It currently describes "zh_Hant_TW" as giving "zh, TW and Hant" in constructor argument order. I will say instead that Hant becomes the script, and I will describe both the fallback and the untouched no-script path.

Now resolution. The API 26+ branch already builds a range like "zh-Hant-HK" from language, script and country, then hands the list to Locale.lookup. Lookup truncates from the right, so it tries "zh-Hant" before bare "zh". That branch handles scripts well enough as long as the supported locales really carry their scripts. If the supported list is built through parseLocale, which is probably the case somewhere in the app, the parsing fix alone makes those supported locales visible to lookup as zh-Hant rather than as zh with a stray variant.

The API 24–25 branch works differently. For each device locale it tries exact equality, then the language against el.toLanguageTag(), then language against language. Take device zh-Hant-HK and supported [zh-Hans, zh-Hant]. No locale is equal. "zh" differs from "zh-Hans" and "zh-Hant". The language-only pass then returns the first entry, zh-Hans. That is the wrong writing system for a Hong Kong user.

The fix is a pass between exact equality and the looser passes that looks for a supported locale with the same language and the same script. With the new lines, the same example returns zh-Hant. If the device locale has no script, the pass returns nothing at once, and the remaining passes run as before.

The pre-API 24 branch has the same shape with a single Configuration.locale and an el.toString() comparison. On those levels the configuration locale can still carry a script, so it gets the same pass after exact equality. Its comment currently says a match must be exact or by toString. That becomes false, so I will rewrite it to mention the script step in between.

Rather than writing the loop twice, I will put it in one private static helper beside the other code, taking the device locale and the supported list. Within the same language and script it prefers, in order:
- a supported locale whose country also matches,
- then one with no country,
- then the first one with that script and some other country.

A device zh-Hant-MO with supported [zh-Hant-TW, zh-Hant] picks zh-Hant rather than another region's variant. With only [zh-Hant-TW] it still picks zh-Hant-TW, which beats falling through to a different script. The exact-equality loop stays first, so a fully equal locale still wins over the helper's choices. That keeps current results for every device whose locale already matched exactly.

I considered inferring a likely script for device locales that lack one, for example treating zh-TW as Hant. That needs a table of likely subtags the platform does not expose below API 26 through anything the file already uses. It would also change results for script-less devices, which the task does not ask for. I'm leaving it out. A device zh-CN against supported [zh-TW, zh-CN] still resolves exactly as today. I also leave the API 26+ branch and sendLocales alone. The former already uses the script, and the latter forwards whatever Configuration holds without parsing anything.

Tests should pin down parseLocale first, since it is a public static method and easy to call:
- "zh_Hant_TW" and "zh-Hant" give getScript() "Hant" and an empty variant;
- "zh-hant-tw" normalises to "Hant" and "TW";
- "es-419", "en-US", "en-" and "en" give the same Locale as new Locale with an empty third argument;
- "en-1234" and "zh-Hant-USA" take the fallback path, so the result equals new Locale with the four-character segment as variant.

For resolveLocale, a test with the SDK level set to 24 or 25 and a configuration locale list of zh-Hant-HK should return zh-Hant from [zh-Hans, zh-Hant]. It should also return zh-Hant-TW from [zh-Hans, zh-Hant-TW], and still return the first entry when no supported locale shares the language.

@@ -16,6 +16,7 @@
 import io.flutter.embedding.engine.systemchannels.LocalizationChannel;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,10 +35,17 @@
 
     /**
      * Both '_' and '-' are accepted as separators. A second segment of exactly four characters is
-     * passed as the third Locale argument. The next segment (index 1, or 2 after a four-character
-     * one) becomes the country only if it has 2 or 3 characters. For example, "zh_Hant_TW" gives
-     * zh, TW and Hant, and "es-419" gives es and 419. The -1 limit keeps empty trailing segments,
-     * so "en-" yields ["en", ""], and the empty segment fails the length check.
+     * taken as the script. The next segment (index 1, or 2 after a four-character one) becomes the
+     * country only if it has 2 or 3 characters. For example, "zh_Hant_TW" gives language zh,
+     * country TW and script Hant, and "es-419" gives es and 419. The -1 limit keeps empty trailing
+     * segments, so "en-" yields ["en", ""], and the empty segment fails the length check.
+     *
+     * A script is set through Locale.Builder so that getScript() reports it; the three-argument
+     * constructor would store it as the variant instead. The builder title-cases the script, so
+     * "zh-hant" also gives Hant. If the builder rejects the parts as ill-formed (for example a
+     * non-alphabetic script or a three-letter alphabetic country), the four-character segment is
+     * kept as the variant, exactly as the constructor stores it. Tags without a script are still
+     * built with the constructor and give the same Locale as before.
      */
     public static Locale parseLocale(String languageTag) {
         String[] parts = languageTag.replace('_', '-').split("-", -1);
@@ -55,7 +63,19 @@
             countryCode = parts[(scriptCode.isEmpty() ? 1 : 2)];
         }
 
-        return new Locale(languageCode, countryCode, scriptCode);
+        if (scriptCode.isEmpty()) {
+            return new Locale(languageCode, countryCode, scriptCode);
+        }
+
+        try {
+            return new Locale.Builder()
+                    .setLanguage(languageCode)
+                    .setScript(scriptCode)
+                    .setRegion(countryCode)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(languageCode, countryCode, scriptCode);
+        }
     }
 
     /**
@@ -132,6 +152,10 @@
                         return el;
                     }
                 }
+                Locale scriptMatch = findScriptMatch(locale, supportedLocales);
+                if (scriptMatch != null) {
+                    return scriptMatch;
+                }
                 for (Locale el : supportedLocales) {
                     if (locale.getLanguage().equals(el.toLanguageTag())) {
                         return el;
@@ -146,7 +170,8 @@
             return supportedLocales.get(0);
         } else {
             // Below API 24 only the single configuration locale is available. It must equal a
-            // supported locale exactly, or its language must equal a supported locale's toString.
+            // supported locale exactly, share its language and script with one, or have a
+            // language equal to a supported locale's toString.
             Locale locale = context.getResources().getConfiguration().locale;
             if (locale != null) {
                 for (Locale el : supportedLocales) {
@@ -154,6 +179,10 @@
                         return el;
                     }
                 }
+                Locale scriptMatch = findScriptMatch(locale, supportedLocales);
+                if (scriptMatch != null) {
+                    return scriptMatch;
+                }
                 for (Locale el : supportedLocales) {
                     if (locale.getLanguage().equals(el.toString())) {
                         return el;
@@ -162,6 +191,39 @@
             }
             return supportedLocales.get(0);
         }
+    }
+
+    /**
+     * Looks for a supported locale with the same language and script as locale. Returns null when
+     * locale has no script or when no supported locale shares both. Among the candidates, one
+     * whose country also equals locale's country wins; otherwise one without a country; otherwise
+     * the first candidate in list order. For example, device zh-Hant-HK against [zh-Hans, zh-Hant]
+     * gives zh-Hant, where a language-only comparison would give zh-Hans.
+     */
+    private static Locale findScriptMatch(Locale locale, List<Locale> supportedLocales) {
+        String script = locale.getScript();
+        if (script.isEmpty()) {
+            return null;
+        }
+
+        Locale scriptWithoutCountry = null;
+        Locale firstSameScript = null;
+        for (Locale el : supportedLocales) {
+            if (!locale.getLanguage().equals(el.getLanguage()) || !script.equals(el.getScript())) {
+                continue;
+            }
+            if (locale.getCountry().equals(el.getCountry())) {
+                return el;
+            }
+            if (scriptWithoutCountry == null && el.getCountry().isEmpty()) {
+                scriptWithoutCountry = el;
+            }
+            if (firstSameScript == null) {
+                firstSameScript = el;
+            }
+        }
+
+        return scriptWithoutCountry != null ? scriptWithoutCountry : firstSameScript;
     }
 
     public void sendLocales(Configuration newConfig) {
